Forcing a guide list refresh can leave the app stuck on stale data. When the refresh is forced, the cached guide configuration is thrown away before anything replaces it. If the device is offline, or the server sends nothing usable, the bundled configuration shipped with the app ends up in the cache instead. Later normal loads keep returning that old bundled copy even when online.

A forced refresh should use a newly downloaded configuration only once it decrypts and parses. Otherwise the app should carry on with the cached configuration it already had. The bundled copy should be used only when no readable cache exists.

Today `loadGuides` handles `forceDownload` by deleting the file at `configFilePath` before it calls `fetchConfig`. `fetchConfig` then finds no cache file. If the device is online and `count` is at most 3, it downloads. Otherwise it calls `readLocalConfig`. `readLocalConfig` does more than return the bundled config: it writes the bundled, still-encrypted text to `configFilePath`.

That write is what makes the failure stick. On every later call the cache file exists and decrypts, so `fetchConfig` returns the bundled content and never reaches the network branch. The only way out is another forced refresh that happens to succeed.

The download path has the same weakness in a second form. In the network branch the whole parent directory of the config file goes through `FileUtils.deleteRecursively` before `Downloader.download` is even called. The downloaded text is then written to the cache before it is decrypted.

So a download that is non-empty but cannot be decrypted, or has no "Non-Consumables" object, lands on disk first. Then the decrypt throws, the outer catch bumps `count`, and the loop tries again. The next pass reads that corrupt file, fails, deletes the directory again, and downloads again. Once `count` passes 3 it ends in `readLocalConfig`, which again installs the bundled copy. A good downloaded config that existed before the refresh is lost on every one of these routes.

Take an example: `loadGuides(true, "v2", context)` on a device that is offline and holds a valid downloaded config. With the present lines the file is deleted, `fetchConfig` sees it missing and offline, `readLocalConfig` writes the bundled text and returns its guides. The next online `loadGuides(false, ...)` reads that bundled text back as the cache.

With the new lines the cached file is never touched on this path. The refresh skips reading the cache and sees it is offline, then falls back to a normal cached read and returns the downloaded config that was already there.

Now take an online refresh where the server returns non-empty text that does not decrypt. Today: delete, download, write garbage, throw, then count 2 and 3 repeat the delete-and-download, and count 4 writes the bundled config. After the change each of the three attempts throws before the cache is written. At count 4 the network branch is skipped, the refresh falls back to the cached read, and the old file is returned as it was.

The fix has three parts. First, `loadGuides` stops deleting the file. It passes its `forceDownload` flag into `fetchConfig` as a new `refresh` parameter, and `fetchConfig` keeps it in a local `skipCache`. While `skipCache` is true the cached-file read is skipped, so the network branch runs just as it did after the old deletion.

Second, the network branch no longer deletes anything before downloading. It decrypts the downloaded text and takes its "Non-Consumables" object before anything is written. Only then does it create the file if needed and write the encrypted text as received. A failed download therefore never changes the cache, and the existing catch still drives the retries through `count`. `writeText` is probably an overwrite rather than an append: the cache read path already writes the same text back to the same path, and that only makes sense as an overwrite. So replacing a corrupt or outdated file without deleting it first is safe.

Third, when the loop reaches the point that would return `readLocalConfig` while `skipCache` is still true, it clears `skipCache` and continues. The next pass is then an ordinary load: it reads the cache if it is readable, and only otherwise falls through to the bundled config.

I considered a narrower option the code itself suggests: copy the cache file aside before deleting it, and restore it if the result came from `readLocalConfig`. That would spread file juggling across `loadGuides` and still leave the write-before-validate order in the network branch, which is the other way a good cache gets lost. It would also keep the recursive directory wipe.

That wipe removes every sibling of the config file, and `copyBundledAssets` shows that other content sits under `rootPath`. Deciding when the cache may be replaced inside `fetchConfig`, in the one place that downloads, is simpler and covers both routes.

Termination needs checking, because `continue` re-enters `while (true)`. The fallback is reached with `skipCache` true only when `count` is above 3 or the device is offline. After clearing it, the next pass either returns the cached config, or reaches the same fallback with `skipCache` false and returns `readLocalConfig`, which catches its own exceptions. Exceptions during the refresh attempts increase `count` exactly as before, and the empty-download recursion passes `refresh` along. So a recursive call at count 4 skips the network branch, clears `skipCache`, and reads the cache. No new unbounded path appears.

The other callers must keep their behaviour. `findGuide` and `copyBundledAssets` pass `false` for the new argument, so their flow is unchanged apart from the download step. `fetchConfig` is private, so adding a parameter breaks nobody outside. `buildUrl`, which the guide fragments use for graphics URLs, is not touched.

A caller of `loadGuides` will notice two things. A forced refresh no longer removes the cache file when it cannot get a valid replacement. The directory holding the config is no longer deleted on a download. The javadoc for `forceDownload`, the class comment about `loadGuides` deleting the cache, and the comments in the network branch all describe the old deletion and must be reworded.

Edge cases: a refresh with no cache file at all behaves as before, since after the failed refresh the cached read finds nothing and the bundled config is used and written. A non-forced load with a corrupt cache and a good download now overwrites the corrupt file instead of deleting its directory first. The URL and the stored encrypted format stay exactly as they are.

A test should cover four cases. An offline forced refresh with a valid cache returns that cache and leaves the file byte for byte the same. An online refresh whose download fails to decrypt leaves the file unchanged after all attempts and returns the cached guides. A successful refresh replaces the file with the downloaded text. A refresh with no cache and no network still returns the bundled guides and writes them.

@@ -4,8 +4,8 @@
  * fetchConfig is the single source of the config: it reads the cached file at FileStorage's config
  * path, downloads it when allowed, or falls back to readLocalConfig, which decrypts the copy
  * bundled in assets. loadGuides, findGuide and copyBundledAssets each use the "Non-Consumables"
- * object it returns, whose keys are guide ids. The cache file is shared state, and loadGuides can
- * delete it to force a refresh.
+ * object it returns, whose keys are guide ids. The cache file is shared state; loadGuides can
+ * ask for a refresh, which replaces it only once a downloaded config decrypts and parses.
  */
 package com.velbevik.api;
 
@@ -93,23 +93,21 @@
     }
 
     /**
-     * @param forceDownload - true to delete the cached configuration first
+     * @param forceDownload - true to download the configuration again instead of reading the
+     *                      cached one; the cached configuration is kept when no valid download
+     *                      arrives
      * @return list of GuideItem objects, representing the app's in app configuration.
      */
     public static ArrayList<GuideItem> loadGuides(boolean forceDownload, String termsVersion, Context context) {
         Profiler profiler = new Profiler();
         ArrayList<GuideItem> guides = new ArrayList<>();
         try {
-            // Deleting the cached config makes fetchConfig download it again, or fall back to the
-            // bundled copy.
-            if (forceDownload) {
-                FileStorage fs = FileStorage.getInstance(context);
-                File file = new File(fs.configFilePath);
-                file.delete();
-            }
+            // A forced refresh skips the cached config and downloads it again. The cached file is
+            // kept until a downloaded config decrypts and parses, so a refresh that fails offline
+            // or on a bad download still returns the cached config rather than the bundled copy.
             // termsVersion ends up as the path segment of the download URL inside fetchConfig.
             // Attempt 1 with cache allowed lets it download.
-            JSONObject jo = fetchConfig(1, true, termsVersion, context);
+            JSONObject jo = fetchConfig(1, true, forceDownload, termsVersion, context);
             if (jo != null) {
                 // create the section headers
                 GuideItem guideItem = new GuideItem();
@@ -168,7 +166,7 @@
     public static GuideItem findGuide(String guideId, String termsVersion, Context context) {
         GuideItem guideItem = null;
         try {
-            JSONObject jo = fetchConfig(1, true, termsVersion, context);
+            JSONObject jo = fetchConfig(1, true, false, termsVersion, context);
             if (jo != null) {
                 if (jo.has(guideId)) {
                     JSONObject guide = jo.getJSONObject(guideId);
@@ -213,7 +211,7 @@
             boolean isTablet = appSettings.isTablet;
             // Passing cache false means the config is never downloaded here: the cached file or
             // the bundled config is used.
-            JSONObject jo = fetchConfig(1, false, termsVersion, context);
+            JSONObject jo = fetchConfig(1, false, false, termsVersion, context);
             if (jo == null)
                 return;
 
@@ -301,17 +299,21 @@
     }
 
     // Uses the cached config if readable; otherwise downloads it, falling back to the bundled
-    // config without network or after more than three attempts.
-    private static JSONObject fetchConfig(int attempt, boolean cache, String userName, Context context) {
+    // config without network or after more than three attempts. With refresh true the cached
+    // config is skipped and downloaded again; the cached file is replaced only by a download that
+    // decrypts and parses, and when no such download arrives the cached config is used as usual.
+    private static JSONObject fetchConfig(int attempt, boolean cache, boolean refresh, String userName, Context context) {
         // count is the attempt number. It rises through the recursive call when a download comes
         // back empty, and through the outer catch when an exception is thrown.
         int count = attempt;
+        // true while a refresh is still trying to download; cleared when it falls back to the cache
+        boolean skipCache = refresh;
         while (true) {
             try {
                 FileStorage fs = FileStorage.getInstance(context);
                 String fullPath = fs.configFilePath;
                 File file = new File(fullPath);
-                if (file.exists() && file.isFile()) {
+                if (!skipCache && file.exists() && file.isFile()) {
                     try {
                         String content = FileUtils.readText(fullPath);
 
@@ -336,34 +338,45 @@
                     if (!cache) {
                         return readLocalConfig(context);
                     }
-                    // This deletes the whole directory that holds the config file, not only the
-                    // file itself.
-                    FileUtils.deleteRecursively(file.getParentFile());
+                    // The cached file stays in place while the download runs, so a failed refresh
+                    // still has it to fall back on.
                     String configUrl = "https://iosdata.guidebook.example/" + userName + "/in_app/inAppConfig.dat";
                     String content = Downloader.download(configUrl, context);
 
                     // An empty download retries with count plus one. Starting from attempt 1,
                     // three empty downloads reach count 4, which skips this branch and reads the
-                    // bundled config.
+                    // cached config, or the bundled config when there is no readable cache.
                     boolean isNullOrEmpty = StringUtils2.isEmpty(content);
                     if (isNullOrEmpty) {
                         count++;
-                        return fetchConfig(count, cache, userName, context);
-                    }
-
-                    // The downloaded text is stored as received, still encrypted, and then
-                    // decrypted for the return value.
+                        return fetchConfig(count, cache, refresh, userName, context);
+                    }
+
+                    // The downloaded text is decrypted and parsed before it touches the cache. A
+                    // download that fails either step throws here, so the cached file is left as
+                    // it was and the catch below retries with a higher count.
+                    String encryptionPin = context.getString(R.string.PLWEFOJRGINGERA_sk);
+                    String encryptionPass = context.getString(R.string.PLWEFOJRGINGERA_em);
+                    String encryptionSalt = context.getString(R.string.PLWEFOJRGINGERA_ss);
+
+                    String cacheKey = CipherUtils.buildKey(encryptionPin, encryptionPass, encryptionSalt);
+                    String decrypted = CipherUtils.decrypt(cacheKey, content);
+                    JSONObject jo = new JSONObject(decrypted);
+                    JSONObject nonConsumables = jo.getJSONObject("Non-Consumables");
+
+                    // Only a valid config replaces the cache. It is stored as received, still
+                    // encrypted.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                     FileUtils.writeText(fullPath, content);
-                    String encryptionPin = context.getString(R.string.PLWEFOJRGINGERA_sk);
-                    String encryptionPass = context.getString(R.string.PLWEFOJRGINGERA_em);
-                    String encryptionSalt = context.getString(R.string.PLWEFOJRGINGERA_ss);
-
-                    String cacheKey = CipherUtils.buildKey(encryptionPin, encryptionPass, encryptionSalt);
-                    content = CipherUtils.decrypt(cacheKey, content);
-                    JSONObject jo = new JSONObject(content);
-                    return jo.getJSONObject("Non-Consumables");
+                    return nonConsumables;
+                }
+                // A refresh that could not download a valid config falls back to a normal load:
+                // the next pass reads the cached file, and only when it is missing or unreadable
+                // does the bundled config take its place.
+                if (skipCache) {
+                    skipCache = false;
+                    continue;
                 }
                 // Reached when offline or after more than three attempts.
                 return readLocalConfig(context);
